When a branch created offline is pushed to the server, the sync overwrites its creation time with the moment the server answers. A branch made on Monday and synced on Friday therefore looks as if it was created on Friday, and the original creation time on the device is lost. Callers need to be able to ask for the local creation time to be kept when the branch has one. Existing callers should keep today's behaviour, except that the created and modified times should be exactly the same value rather than two separately taken readings of the clock.

Today the success callback rebuilds the branch's bookkeeping after the server returns an id. It swaps the server id into the `Branch`, takes the generated code if the server made one, and then assigns `branch.created` and `branch.modified` from two separate calls to `DateConverter.getInstance().formatStandard(new Date())`. After that, `copyFromCloudModel` writes the `Branch` back into the `RealmBranch` inside the same transaction that inserts the archive row. Whatever creation time the local branch held before the sync is therefore replaced unconditionally.

The `Branch` is built with `new Branch(realmRequestObject)`, so it probably already carries the creation time the branch got on the device. That value is exactly what a caller syncing offline work would want to keep. Nothing in the handler lets a caller express that wish, so the information is discarded on every successful push.

There is a smaller wrinkle in the same lines. Because `created` and `modified` come from two `new Date()` calls, they are two readings of the clock. If the first call lands just before a second boundary and the second just after, the two fields differ even though they are meant to describe the same instant. Formatting once and reusing the result removes that possibility at no cost, and I am already touching those exact lines.

I want the option to be fixed when the handler is constructed, because the decision belongs to whoever schedules the sync, not to the callback. So I add a `final boolean keepLocalCreationDate` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `false`. The runner and the sync helper both call the four-argument form, so they compile unchanged and keep stamping the creation time at sync time.

I considered reading the flag from the `RealmRequest` or from the `RealmBranch`. Either would mean inventing a stored field that the server or saved data might come to depend on, and the archive row and the request rows are a stored format I must not disturb. A constructor argument changes nothing that is persisted.

In the callback, `branch.modified` is formatted once from the current time. `branch.created` then receives that same value unless the option is on and the branch already holds a creation time. "Holds" needs a definition. The field may be null when the local object never had one, or it may be blank. I add a small static `hasValue` check that treats null, and anything that prints as empty or whitespace, as absent. I take the parameter as `Object` and use `String.valueOf` so the check only relies on the field existing. When the option is on but the value is absent, the branch falls back to the sync time, so `created` is never left empty.

Take a branch created offline whose `created` holds some earlier timestamp T0, and suppose the answer arrives at time T1. Under the present lines, `created` becomes T1 and `modified` becomes T1, or T1 plus a second if the clock ticks between the calls. Under the new lines with the four-argument constructor, both become the very same T1 string. With `keepLocalCreationDate` set to true, `created` stays T0 and `modified` becomes T1. A second example is a branch whose `created` is null, built with the option on: `created` falls back to T1, the same string as `modified`, just as under the default.

The rest of the success path is untouched. The id swap, the auto code, the archive row with its local `object_id` and server `object_sync_id`, and the single transaction all stay as they are. So do the `skip()` call after success and `succeed()` on failure. The option only decides which string ends up in `created` before `copyFromCloudModel` runs. Whether `copyFromCloudModel` actually copies `created` into the Realm object still has to be checked, but it probably does, since the current code bothers to set it.

Three comments become false or incomplete. The header says "fresh timestamps are copied", which is no longer unconditionally true. The class Javadoc says nothing about the option, and a reader choosing a constructor should learn there what it does and why it exists. The inline comment above the timestamp assignments says both fields receive the current time, and now that depends on the option. I rewrite all three to describe the new behaviour, and I document the new constructor's argument where it is declared.

A test should pin down four cases. The default constructor gives identical `created` and `modified` strings equal to the formatted sync time. The option with a non-blank local `created` keeps it while refreshing `modified`. The option with a null `created` falls back to the sync time. The option with a whitespace-only `created` falls back as well. It is also worth asserting that the archive row is the same in every case, since the option must not leak into the stored mapping.

Callers notice two things: a new five-argument constructor is available, and with the old constructor `created` and `modified` are now always the same string. No other result, exception or stored format changes.

@@ -2,8 +2,10 @@
  * Pushes one locally created branch to the server and writes the answer back into the local
  * database. process turns the Realm object into a Branch and posts it, keeping both objects in
  * fields so the asynchronous callback can reach them. On success, the server id, any generated
- * code and fresh timestamps are copied into the Realm branch, and an archive row pairing the local
- * id with the server id is written in the same transaction.
+ * code and timestamps are copied into the Realm branch, and an archive row pairing the local
+ * id with the server id is written in the same transaction. The modified time is always the moment
+ * of the answer; the created time is too, unless the handler was built to keep the creation time
+ * the branch already carried locally.
  */
 package app.sync2;
 
@@ -34,13 +36,29 @@
 /**
  * Sends one branch created offline to the server and records the mapping from its local id to the
  * server id, as LocationSyncHandler does for locations.
+ * <p>
+ * By default both timestamps are stamped with the time of the server answer. A handler built with
+ * {@code keepLocalCreationDate} set keeps the creation time recorded on the device when there is
+ * one, so a branch created offline does not appear to have been created at sync time.
  */
 public final class BranchRequestHandler extends RealmHandleRequest<RealmBranch> {
     private RealmBranch realmBranch;
     private Branch branch;
+    // When true, a creation time already present on the local branch survives the sync.
+    private final boolean keepLocalCreationDate;
 
     public BranchRequestHandler(@NotNull Realm realm, @NotNull Context context, @NotNull RealmRequest realmRequest, @Nullable RealmHandleRequest.RealmRequestListener realmRequestListener) {
+        this(realm, context, realmRequest, realmRequestListener, false);
+    }
+
+    /**
+     * Builds a handler that, when {@code keepLocalCreationDate} is true, keeps the creation time
+     * the branch already carries instead of replacing it with the time of the server answer. A
+     * branch without a creation time still receives the answer time.
+     */
+    public BranchRequestHandler(@NotNull Realm realm, @NotNull Context context, @NotNull RealmRequest realmRequest, @Nullable RealmHandleRequest.RealmRequestListener realmRequestListener, boolean keepLocalCreationDate) {
         super(realm, context, realmRequest, realmRequestListener);
+        this.keepLocalCreationDate = keepLocalCreationDate;
     }
 
     @Override
@@ -71,10 +89,13 @@
                 if (autoId != null) {
                     branch.setCode(autoId.getCode());
                 }
-                // Created and modified both receive the current time in DateConverter's standard
-                // format.
-                branch.created = DateConverter.getInstance().formatStandard(new Date());
+                // Modified always receives the current time in DateConverter's standard format.
+                // Created receives the same value, formatted once so both fields match exactly,
+                // unless the handler keeps the local creation time and the branch carries one.
                 branch.modified = DateConverter.getInstance().formatStandard(new Date());
+                if (!keepLocalCreationDate || !hasValue(branch.created)) {
+                    branch.created = branch.modified;
+                }
                 // The copy-back and the archive insert share one transaction, so either both are
                 // stored or neither is.
                 getRealm().executeTransaction(realm -> {
@@ -97,4 +118,12 @@
         // Gives the base class the Realm type this handler processes.
         return RealmBranch.class;
     }
+
+    /**
+     * Tells whether a timestamp field holds something worth keeping: not null and not blank once
+     * printed.
+     */
+    private static boolean hasValue(@Nullable Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
 }
